Sprite animations always wrap around. Calling nextFrame past the end of the active sequence jumps back to the first entry, and prevFrame past the start jumps to the last. That suits walk cycles, but one-shot animations such as an attack, a death or an explosion need to play once and stay on their final frame. Callers also need a way to tell that such an animation has ended, so they can switch sequence or remove the object. The option should be per sprite, and existing looping behaviour must stay the default.

Today nextFrame advances frame by one each time the timer fires for the current entry of timeSequence. Once frame goes past either the tileset's tile count or the end of frameSequence, it is reset to 0. prevFrame mirrors this: below 0 it jumps to Math.min(getFramesCount(), frameSequence.length) - 1. Wrapping is unconditional, and the sprite gives no signal that it went round. A caller that wants a one-shot animation would have to watch getFrame itself and guess when a wrap happened, which is awkward because frame is a position in the sequence, not a tile.

I want two things. The first is a per-sprite switch that turns wrapping off. The second is a query that reports when a non-looping sprite has hit the end it is moving towards. Looping stays the default, so a sprite built by Soul, or in the engine test that sets a zero time and steps through frames 3, 4 and 5, behaves exactly as before.

I could put the flag on the named sequences by storing it alongside frameSequences and timeSequences in addSequences. That would change the overloads Soul already calls and tie the option to named sequences only, while the default sequence from dropFrameSequence could never use it. A plain boolean on the sprite, with setLooping and isLooping, is simpler and works with any sequence. A caller can set it right after setSequences.

For the end condition I compute the last valid index once as Math.min(getFramesCount(), frameSequence.length) - 1. That is equivalent to the old pair of comparisons, frame > getFramesCount()-1 || frame > frameSequence.length-1, and it is the same expression prevFrame already uses for its wrap target. When looping is off, nextFrame clamps frame to that index instead of resetting it, and prevFrame clamps to 0. Both then set a finished flag. isFinished returns that flag. I keep it as a flag instead of deriving it from frame, because "finished" means a different end depending on the direction of travel.

The flag needs care so it never goes stale. Each successful step clears it before the bounds check, so stepping back with prevFrame after a forward run ends reports not finished again. Calling nextFrame again on the last frame clamps again and keeps it true. setFrame clears it because the caller has repositioned the animation. setSequences clears it along with its existing frame = 0 reset, so a one-shot sequence can be replayed by selecting it again. Turning looping back on clears it too, because a looping sprite is never finished. The timer is still checked on every call, so a finished sprite keeps polling, but the frame it lands on does not change.

Here is an example with 8 tiles, a sequence of {5, 6, 7} and a time of 0. Today, successive nextFrame calls give getFrame values of 6, 7 and then 5 again. With looping off, the calls give 6, 7 and then 7 again, and isFinished turns true on the call that would have wrapped. Going the other way from position 0 with looping off, prevFrame keeps the frame at position 0, so getFrame stays 5 and isFinished is true. With looping on it still jumps to position 2, which is tile 7.

An empty frameSequence is already broken before this change, because timeSequence[frame] is read first and the old code would reset to 0 anyway. I leave that alone and do not guard it here. The comment in nextFrame about wrapping at whichever is shorter needs rewording, since it now describes the end index for both modes. The prevFrame comment moves into the looping branch, where it still holds.

A test should pin down several cases. The default still wraps in both directions. A non-looping sprite stops on the last sequence entry and reports finished. When the sequence is longer than the tileset, it stops on the last tile instead. prevFrame with looping off stops at position 0. setSequences, setFrame and setLooping(true) each reset isFinished to false.

@@ -20,6 +20,8 @@
 	private int[] frameSequence;
 	private int[] timeSequence;
 	private Timer timer = new Timer();
+	private boolean looping = true;
+	private boolean finished = false;
 	
 	public Sprite(String image)
 	{
@@ -55,6 +57,33 @@
 	public void setFrame(int value)
 	{
 		this.frame = value;
+		this.finished = false;
+	}
+	
+	/**
+	 * When false, nextFrame stops on the last frame and prevFrame stops on the first
+	 * instead of wrapping around.
+	 */
+	public void setLooping(boolean value)
+	{
+		this.looping = value;
+		if(value)
+		{
+			this.finished = false;
+		}
+	}
+	
+	public boolean isLooping()
+	{
+		return looping;
+	}
+	
+	/**
+	 * True once a non-looping animation has reached the end it is moving towards.
+	 */
+	public boolean isFinished()
+	{
+		return finished;
 	}
 	
 	public int getFrame()
@@ -125,6 +154,7 @@
 		frameSequence = frameSequences.get(name);
 		timeSequence = timeSequences.get(name);
 		frame = 0;
+		finished = false;
 	}
 	
 	public void nextFrame()
@@ -133,11 +163,21 @@
 		if(timer.isMoment(timeSequence[frame]))
 		{
 			frame++;
-			// Wraps at whichever is shorter. With 8 tiles and a 3-entry sequence, index 2 goes
-			// back to 0.
-			if(frame > getFramesCount()-1 || frame > frameSequence.length-1)
+			finished = false;
+			// The end is whichever is shorter. With 8 tiles and a 3-entry sequence, index 2 is the
+			// last one: a looping sprite goes back to 0, a non-looping one stays on 2.
+			int last = Math.min(getFramesCount(), frameSequence.length) - 1;
+			if(frame > last)
 			{
-				frame = 0;
+				if(looping)
+				{
+					frame = 0;
+				}
+				else
+				{
+					frame = last;
+					finished = true;
+				}
 			}
 		}
 	}
@@ -147,10 +187,19 @@
 		if(timer.isMoment(timeSequence[frame]))
 		{
 			frame--;
+			finished = false;
 			if(frame < 0)
 			{
-				// wrap to the last frame that both the tileset and the current sequence have
-				frame = Math.min(getFramesCount(), frameSequence.length) - 1;
+				if(looping)
+				{
+					// wrap to the last frame that both the tileset and the current sequence have
+					frame = Math.min(getFramesCount(), frameSequence.length) - 1;
+				}
+				else
+				{
+					frame = 0;
+					finished = true;
+				}
 			}
 		}
 	}
